When our own native views sit on top of the ad web view, such as a close button, Open Measurement counts them as covering the ad unless they are declared as friendly. Today createSession registers the web view and starts the session in one go, so an app can only declare such views after measurement has begun. Let callers declare them up front, with a purpose and an optional reason, so the session knows them when it starts. Declaring one later should work too. A rejected view should be logged without stopping the session. Callers that declare nothing must see no difference.

The end of createSession does two things with a session: it calls registerAdView with the web view and then, straight after, start. Nothing can happen between the two. The adSession field is public, but its comment says it is null until createSession assigns it, so a caller first gets hold of the session when it has already been started.

That matters because viewability is worked out from what lies over the registered view. A native close button drawn above the web view probably counts as something hiding part of the ad, unless the OM SDK has been told it is a friendly obstruction. A caller can tell it through adSession today, but only after start has run, so the first measurements may already treat the button as a cover.

Take a caller with one close button. Under the present lines the session sees registerAdView(view), then start(), and only then, if the caller reaches into the public field, the button. Under the new lines the caller declares the button with the purpose CLOSE_AD and a null reason before createSession, and the session sees registerAdView(view), then the button, then start(). Only the order differs, but the order is the whole point.

I considered splitting createSession so that the caller starts the session itself. That would open the gap between the two calls, but it would also change what existing callers get: a session scope object elsewhere in the program holds one of these in a public field, and whoever uses it probably relies on createSession leaving a running session behind. I also considered an extra parameter on createSession or on the constructor. Overlay views are often built at a different moment from the web view, though, so a method that can be called at any time, once per view, fits better and leaves both signatures alone.

So I add a public addFriendlyObstruction that takes the view, the SDK's own purpose type and a reason string. While adSession is null it puts the three values in a private list, and createSession hands that list over after registering the web view. When adSession is already set, the method passes the view on at once. The caller does not have to know which of the two cases applies, and a button that only appears halfway through the ad is handled by the same call.

A rejected obstruction needs some thought. The SDK throws IllegalArgumentException for arguments it does not accept; as far as I know it limits the length and the characters of the reason, so a reason such as "close #1" is probably refused. Left alone, that exception would come out of createSession between registerAdView and start, and one bad reason would cost the whole session. I catch it for each obstruction and log it, so the remaining views are still handed over and start still runs. In that example the log gets "Error adding friendly obstruction: " followed by the SDK's message, and measurement goes on without that one view. The same catch covers the direct path, so the method treats a bad argument alike before and after the session exists.

The list is emptied once its entries have been handed over. It holds strong references to views, and keeping those for as long as this object lives would hold on to more of the screen than is needed. If no session comes about, the block is skipped and the entries stay, so a second createSession call can still use them. The cost is that a later session replacing a working one does not inherit the earlier obstructions; the caller has to declare them again. I accept that, since a new session may well belong to a different web view, and the method's comment says that a view goes to one session only.

I add no synchronisation. createSession works on a WebView, which belongs to the main thread, and the new method works on views as well, so both are expected on that thread. I also do not filter out a view that is declared twice. The SDK probably ignores the second one, which is worth checking, but it is not for this class to keep its own record of what the session already knows.

Some comments have to follow. The header says that an IllegalArgumentException at any step is logged and the steps after it are skipped, which would no longer hold for obstructions, so I limit that sentence to the steps it lists and describe the new case after it. The comment above registerAdView explains the order of the two calls and needs to say what now goes between them and why. The createSession comment should mention that earlier declarations are used, and that they are kept if no session results.

For callers that never declare a view, the list is empty, the loop does nothing, and the session still gets registerAdView followed by start. The constructor and the createSession signature stay as they are, so existing code compiles unchanged.

A test should pin the order with a mocked session: registerAdView, then the obstruction with its purpose and reason, then start. A second case should have the session throw IllegalArgumentException for the first of two obstructions and check that the second still arrives and start is still called. A third should declare a view after createSession and expect it to be passed on immediately. A last one should let session creation fail once and then succeed, and check that the view reaches the session that was finally created.

@@ -2,16 +2,22 @@
  * Builds an Open Measurement HTML ad session for a web view from a partner and a JSON config
  * string, then registers the view and starts the session. createSession parses the config, builds
  * the session context, then the configuration, then the session itself. A null result or an
- * IllegalArgumentException at any step is logged, and the steps after it are skipped.
+ * IllegalArgumentException at any of these steps is logged, and the steps after it are skipped.
+ * Friendly obstructions are handed over after the view is registered and before the session
+ * starts; one that the OM SDK rejects is logged and left out, and the session still starts.
  */
 package com.draratix.android.sdk.om;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.draratix.android.sdk.utility.DraraTixLog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates, configures and starts an Open Measurement ad session for a web view.
@@ -26,6 +32,11 @@
      * Null until createSession gets a session from the OM SDK; assigned only there.
      */
     public com.iab.omid.library.jungroup.adsession.AdSession adSession;
+
+    /**
+     * Obstructions added while there is no session; emptied when createSession hands them over.
+     */
+    private final List<FriendlyObstruction> pendingObstructions = new ArrayList<>();
     
     public OpenMeasurementJSAdSession(com.iab.omid.library.jungroup.adsession.Partner partner, String configJson) {
         this.partner = partner;
@@ -34,7 +45,8 @@
 
     /**
      * configJson must hold a boolean forVideo, or a JSONException is thrown before any OM call;
-     * customData may be missing or JSON null, and both give null.
+     * customData may be missing or JSON null, and both give null. Friendly obstructions added
+     * earlier are handed to the session before it starts; without a session they are kept.
      */
     public final void createSession(WebView view) throws JSONException {
         // Video impression owner defaults to NONE
@@ -89,12 +101,59 @@
         }
 
         // The view is registered before the session starts; both calls are skipped when no session
-        // exists.
+        // exists. Friendly obstructions go in between, so the session knows them when it starts.
         if (adSession != null) {
             adSession.registerAdView(view);
+            for (FriendlyObstruction obstruction : pendingObstructions) {
+                registerObstruction(obstruction);
+            }
+            pendingObstructions.clear();
         }
         if (adSession != null) {
             adSession.start();
         }
     }
+
+    /**
+     * Declares a view that covers part of the web view, such as a close button, as friendly, so
+     * that it does not count against viewability. Goes to the current session if there is one,
+     * otherwise to the next one created, and to that session only. detailedReason may be null.
+     */
+    public final void addFriendlyObstruction(
+            View view,
+            com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose purpose,
+            String detailedReason) {
+        FriendlyObstruction obstruction = new FriendlyObstruction(view, purpose, detailedReason);
+        if (adSession == null) {
+            pendingObstructions.add(obstruction);
+        } else {
+            registerObstruction(obstruction);
+        }
+    }
+
+    private void registerObstruction(FriendlyObstruction obstruction) {
+        try {
+            adSession.addFriendlyObstruction(
+                    obstruction.view, obstruction.purpose, obstruction.detailedReason);
+        } catch (IllegalArgumentException e) {
+            // One rejected obstruction must not keep the others out or the session from starting.
+            DraraTixLog.e(getClass().getSimpleName(),
+                    "Error adding friendly obstruction: " + e.getLocalizedMessage());
+        }
+    }
+
+    private static final class FriendlyObstruction {
+        final View view;
+        final com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose purpose;
+        final String detailedReason;
+
+        FriendlyObstruction(
+                View view,
+                com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose purpose,
+                String detailedReason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+    }
 }
